The trusted-person screen saves whatever the add and edit dialogs hand back. A name or number made only of spaces is stored as a visibly empty row that cannot be dialled. An edit can likewise wipe an existing number. Stray leading or trailing spaces are kept and upset the name sort. Both saves should trim the input and leave the stored data untouched when a field ends up blank.

Both dialog callbacks pass their strings straight to the DAO. `createNewPersonEntity` builds a `TrustedPerson` from `personName` and `personNumber` as given. Its own comment says the create dialog only checks that the fields are non-empty, and that check most likely lets "   " through. `updateTrustedPerson` re-reads the row and overwrites `name` and `number` with the dialog values, with no check of its own. Nothing in this file guards against blank or padded input. The list then shows an empty row, and a tap on it hands a blank number to `Utility.dial`.

The fix belongs here, at the two points where data is written. The activity is the single owner of the DAO writes, and both dialogs funnel into it. Putting the checks here covers both paths alike, even if one dialog validates less than the other. I add one small helper, `trimmed`, that turns a null into "" and otherwise trims. Both callbacks trim first and stop early when either field is empty afterwards. They log a warning with Timber in the file's usual way and do not touch the DAO. The list reload is skipped too, because nothing changed in the database. I could quietly keep the old value for a blank field on edit. But rejecting the whole edit is simpler and treats create and update the same way, and a half-applied edit would surprise the user more.

Some examples. Creating with name "  Anna " and number " 0123 " today stores both strings with their spaces. Because `String.compareTo` puts a space before any letter, " Anna" jumps to the top of the sorted list. With the change, "Anna" and "0123" are stored and sort normally. Creating with name "Anna" and number "   " today stores a row whose number dials nothing. Now no row is created and the list stays as it was. Editing an existing entry so the number is "" today overwrites the stored number. Now the row keeps its previous name and number.

The check in `updateTrustedPerson` runs before `getPersonWithId`, so a rejected edit does not even query the database. Apart from assigning the trimmed values, the rest of that method is unchanged, including the comment about re-reading the entity. The Javadoc on `createNewPersonEntity` only stated what the dialog checks, so I extend it to say why the method still trims and rejects. No outside code calls these private methods. The start entry point and the add-button binding keep working as before.

A test should cover four things: whitespace-only name or number on create leaves the DAO row count unchanged, padded values on create are stored trimmed, a blank field on update leaves the existing row's name and number as they were, and a valid update is still saved trimmed.

@@ -159,12 +159,21 @@
 	}
 
 	private void updateTrustedPerson(int id, String personName, String personNumber) {
+		// Surrounding whitespace is dropped, and an edit that leaves the name or number blank is
+		// rejected so the existing row keeps its previous values.
+		String name = trimmed(personName);
+		String number = trimmed(personNumber);
+		if (name.isEmpty() || number.isEmpty()) {
+			Timber.w("Ignoring update of trusted person %d with blank name or number", id);
+			return;
+		}
+
 		// Re-reads the entity by id, then overwrites only name and number before update writes the
 		// row back.
 		TrustedPerson updatedEntry = getPersonWithId(id);
 
-		updatedEntry.name = personName;
-		updatedEntry.number = personNumber;
+		updatedEntry.name = name;
+		updatedEntry.number = number;
 
 		try {
 			getHelper().getTrustedPersonDao().update(updatedEntry);
@@ -182,14 +191,27 @@
 	}
 
 	/**
-	 * The create dialog calls this only after both fields have passed its non-empty check.
+	 * The create dialog calls this only after both fields have passed its non-empty check. Values
+	 * made only of whitespace can pass that check, so they are trimmed here and rejected if
+	 * nothing remains.
 	 */
 	private void createNewPersonEntity(String personName, String personNumber) {
-		try {
-			getHelper().getTrustedPersonDao().create(new TrustedPerson(personName, personNumber));
+		String name = trimmed(personName);
+		String number = trimmed(personNumber);
+		if (name.isEmpty() || number.isEmpty()) {
+			Timber.w("Ignoring new trusted person with blank name or number");
+			return;
+		}
+
+		try {
+			getHelper().getTrustedPersonDao().create(new TrustedPerson(name, number));
 		} catch (SQLException e) {
 			Timber.e(e, "Error during creation of trusted person entity");
 		}
 		updateTrustedPersonList(itemAdapter);
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
